The test harness only lets tests reach list entries by position, so tests tick checkboxes and read rows at hard-coded indexes like 1. Those indexes depend on how the scan sorts the installed apps, so adding one more installed app can quietly make a test act on the wrong row. When an expected package is missing, the failure says nothing about what was listed. Tests should be able to find a listed app's row and item by its package name, tick it, and wait for a refresh to list it. A missing package should fail with a message naming it and what was listed.

The harness gives tests `packages`, which turns `activity.fragment.lst` into a list of package names, and `row`, which asks the adapter for the view at an int position. Everything that reaches a row goes through that int, so tests pick an app by where it lands in the list. Today that means writing `row(activity, 1)` and trusting that the item at index 1 is the one the test installed. The ordering comes from the app's scan and sort, not from the test, so one more `install` call earlier in a test can move every index after it.

A second gap is waiting. `waitForList` only waits for `progressBar` to reach `View.GONE`. A test that installs a package and then refreshes wants the list to contain that package. The spinner going away is only a stand-in for that, and the test still has to check membership itself afterwards.

I want lookups by package name that sit beside the existing int-based ones. `position(activity, packageName)` takes the index from `packages(activity).indexOf`. The adapter's positions probably match the order of `lst`, since `row` and `packages` are already used together that way. On a miss it calls `fail` with the name and the full list. `row(activity, String)` is an overload that goes through `position`, so `row(activity, int)` keeps its meaning and every existing call with an int still resolves to it. `item` walks `lst` with the same for-each loop that `packages` uses instead of calling `get`. That way it relies only on `lst` being iterable, which the file already shows, and the test gets the `PackageItem` itself for checks on its fields.

For ticking I add `check(activity, packageName, checked)`. It does exactly what tests already do by hand: it casts the row's `R.id.checkBox` to `CheckBox` and calls `setChecked`. `R` lives in the same package, so the only new imports are `CheckBox` and the static `fail`. I considered also clicking through `performClick`, which one test uses. `setChecked` with an explicit state is better here, because a click toggles and the result would depend on the previous state.

For waiting, `waitForPackage` reuses `waitFor` with a condition that asks for both `progressBar` being `View.GONE` and `packages(activity).contains(packageName)`. Requiring both means the helper returns only once the refresh has finished and the package is in, not partway through the refresh. The timeout and the "timed out" assertion are still the ones in `waitFor`, so the behaviour on failure matches the other waits.

Take a list of `com.app.app`, `org.example.gone`, `org.example.notes`. Today a test that wants notes writes `row(activity, 2)`. If another installed app sorted before notes, index 2 would silently belong to that app. With the new helpers, `position(activity, "org.example.notes")` gives 2 for this list and follows the package if the list shifts. `position(activity, "org.example.missing")` fails with "org.example.missing is not listed in [com.app.app, org.example.gone, org.example.notes]". The int form, asked for index 3, would probably fail with a bare index error from the adapter's backing list, which does not say which app the test expected.

One edge case is a package listed twice. `indexOf` and the loop in `item` both take the first match, so they agree with each other. `fail` throws, so the `return null` after it in `item` never runs. It is only there because the compiler cannot tell that `fail` never returns. `check` inherits `position`'s failure for an unknown package instead of producing a null pointer from `findViewById`.

Nothing that exists now changes. `install`, `start`, `waitFor`, `waitForList`, `nextAlert`, `packages`, `text`, `find` and `row` by int keep their signatures and bodies. A test of the harness should pin down a few things. `row(activity, "org.example.notes")` shows that package in `R.id.packageName`. `check` on that name leaves the matching item selected, which a backup of checked items would then include. `position` on an absent name fails with a message that contains the listed names.

@@ -1,6 +1,7 @@
 package com.app.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +74,12 @@
         waitFor(() -> activity.fragment.progressBar.getVisibility() == View.GONE);
     }
 
+    /** Waits for a scan or refresh to finish with the given package listed. */
+    public static void waitForPackage(MainActivity activity, String packageName) {
+        waitFor(() -> activity.fragment.progressBar.getVisibility() == View.GONE
+                && packages(activity).contains(packageName));
+    }
+
     /** The message of the next alert shown after the given dialog. */
     public static String nextAlert(Dialog before) {
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -87,8 +95,39 @@
         return names;
     }
 
+    /** The list position of the given package, failing the test when it is not listed. */
+    public static int position(MainActivity activity, String packageName) {
+        List<String> names = packages(activity);
+        int position = names.indexOf(packageName);
+        if (position < 0) {
+            fail(packageName + " is not listed in " + names);
+        }
+        return position;
+    }
+
+    /** The listed item of the given package, failing the test when it is not listed. */
+    public static PackageItem item(MainActivity activity, String packageName) {
+        for (PackageItem item : activity.fragment.lst) {
+            if (packageName.equals(item.packageName)) {
+                return item;
+            }
+        }
+        fail(packageName + " is not listed in " + packages(activity));
+        return null;
+    }
+
     public static View row(MainActivity activity, int position) {
         return activity.fragment.adapter.getView(position, null, activity.fragment.listView);
+    }
+
+    /** The row of the given package, wherever the scan has sorted it. */
+    public static View row(MainActivity activity, String packageName) {
+        return row(activity, position(activity, packageName));
+    }
+
+    /** Ticks or clears the checkbox on the row of the given package. */
+    public static void check(MainActivity activity, String packageName, boolean checked) {
+        ((CheckBox) row(activity, packageName).findViewById(R.id.checkBox)).setChecked(checked);
     }
 
     public static String text(View view, int id) {
